Tapping a programme or an on-demand title in the full landing search results first looks up its viewing options, and the user is told nothing while that happens. If the lookup fails, the tap simply does nothing. If it is slow, a second tap can open two pages, and an answer that arrives late still opens a page after the user has left the list.

Show progress during the lookup, let only the latest tap open a page, and drop the lookup when the list is left. When the lookup fails, open the item's detail page, or show the offline popup if offline. Successful lookups must lead where they do today.

The tap handler treats EPG and VOD results in the same two-step way. It asks `apiManager.getVodMoreOptions` for the item's viewing options, and only in the callback decides between the plain detail page and `F_MyNow_Watchlist_CidLinkagePage`. Everything the user notices therefore depends on a request whose duration and outcome the screen never shows. The weaknesses all sit in the gap between the tap and the callback.

The plainest one is failure. Both callbacks begin by returning when `is_offline` or `is_fail` is set, so the tap ends there with no page and no message. Yet the detail page needs nothing from the options response: the EPG case opens it from `data.channelId` and `data.id`, and the VOD case from `data.id` alone. The options only serve to offer an alternative, so losing them should not cost the user the item they picked.

The second weakness is ordering. Neither callback checks whether its answer is still wanted. Suppose a user taps programme A, sees nothing happen, and taps programme B. If B's answer comes first and A's follows, the present code opens B's page and then A's on top of it. Whatever order the answers take, two taps give two pages, and the last one opened is decided by the network and not by the user.

Leaving the list has the same cause. The landing search opens this fragment through `showFragment`, so it lives alongside other pages and can probably be hidden or popped while a lookup is running. `onHiddenChanged` currently only logs when the fragment is visible, and nothing tells a running lookup that its result has become irrelevant. A late answer then navigates away from whatever the user has moved on to.

I want each lookup to have an identity. A field holds a token for the lookup in progress, and every new lookup stores a fresh object there before the request goes out. The callback compares its own token with the field and stops if they differ. Storing the token before calling the API matters, because an answer delivered synchronously still has to find its token in place.

A boolean busy flag would be simpler, but it can only ignore later taps. It also cannot tell an old answer from a new one: if a lookup is dropped on leaving the list and another starts on return, the old callback would see the flag set and pass as current. Comparing object identity avoids that, and it lets the latest tap win, which suits a user correcting a mistaken choice better than locking the list does.

A newer tap has to cancel an older lookup even when the new item needs no lookup of its own. If a programme lookup is running and the user taps a channel or a category, the earlier answer should not open anything over that page. I therefore cancel in the shared part of `onClick`, where `object` is known to be non-null, before the routing by type. The pixel event and the recent-search entry are still recorded for each tap, as they are now.

The two callbacks are close to copies of each other: the same filters, the same threshold of two options, the same bundle keys. They differ in which array supplies the match, in the `vod_alternative_is_epg` flag, and in how the detail page is addressed. Adding the token check, the progress calls and the failure route to both would double the number of places that can drift apart. I prefer one method that takes the id, the filter, whether the item is EPG, and a `Runnable` that opens the detail page. Each branch keeps its own detail arguments, including the third position for series ids.

Successful answers must come out the same. Take an EPG result with id "E10" whose response holds options "E10" on channel 331 and "E11" on channel 950, plus one VOD option not flagged adult. The `channelId < 900` filter leaves one EPG option, the adult filter leaves one VOD option, the total is 2 and "E10" matches, so the linkage page opens with the EPG flag set. The new method applies the same filters and arrives at the same page.

The boundary deserves equal care. With only a matching VOD option left after filtering, the total is 1, and both the present code and the new code open the detail page directly. If the clicked id itself was filtered out, there is no match, and the detail page opens however many other options remain. The condition stays a missing match or fewer than two options in total, and the VOD case still leaves `vod_alternative_is_epg` out of its bundle.

Now the same "E10" with `is_fail` set. Today the callback returns and the user stays on the list. Afterwards the callback asks `NavigationHelper.chkAndShowOfflinePopup()`, and if no popup was needed it opens the detail page with the channel id, "E10" and an empty third argument. That is the page a successful answer without a match would already give. For a VOD series with id "S5", the fallback passes "S5" as the third argument with the first two empty, so the series distinction survives the failure as well.

Progress has to end on every path, which is why cancelling a lookup and hiding the indicator belong together. The callback clears the token through the same routine that taps and leaving the list use, and that routine does nothing when no lookup is running, so it cannot hide an indicator that some other load has raised. On a replaced lookup the indicator goes off and straight back on. A stale callback returns before it touches progress, so the newer lookup's indicator stays up.

For leaving the list I hook `onHiddenChanged` when `hidden` is true, and `onDestroyView`, where I cancel before calling super so that the indicator is hidden while the view still exists. `hideProgress` probably comes from the base fragment, and it should be checked that calling it at that point is harmless. I deliberately do not cancel when the app merely goes to the background: the user has not abandoned the choice, and that case behaves as it does now. The two log lines also settle on one tag, `F_LandingSearchMore`, where the branches currently mix two.

A test with a fake API manager that holds its callbacks should pin this down. Two taps answered in reverse order must open only the second item, and a programme tap followed by a channel tap must open only the channel. Hiding the fragment or destroying its view before the answer must open nothing and leave no progress showing. A failed lookup must open the detail page with the right arguments for EPG, for a single VOD item and for a series, and an offline one must show the popup alone. Successful answers with totals of 1 and 2 guard the existing choice of page.

@@ -62,6 +62,11 @@
     private String title;
     private Object[] displayData;
     /**
+     * Identifies the viewing-options lookup whose answer may still open a page; null when none is
+     * running.
+     */
+    private Object optionsLookup;
+    /**
      * factory
      */
     public static F_LandingSearchMore newInstance(Bundle args) {
@@ -80,6 +85,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isVisible()) logging();
+        // Once the list is left, a late answer must not open a page over the current one.
+        if (hidden) cancelOptionsLookup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelOptionsLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -248,6 +261,62 @@
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops the running viewing-options lookup, if any, so that its answer opens nothing.
+     */
+    private void cancelOptionsLookup() {
+        if (optionsLookup != null) {
+            optionsLookup = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Looks up the viewing options of a tapped EPG or VOD result, then opens the linkage page when
+     * there is a choice to offer. Otherwise, and when the lookup fails, openDetail runs instead.
+     */
+    private void openViaOptions(String id, String filter, boolean isEpg, Runnable openDetail) {
+        final Object lookup = new Object();
+        // Set before the request, so that an immediate answer is recognised too.
+        optionsLookup = lookup;
+        showProgress();
+        apiManager.getVodMoreOptions(id, filter, (is_offline, is_fail, result) -> {
+            // A later tap replaced this lookup, or the list was left.
+            if (optionsLookup != lookup) {
+                return;
+            }
+            cancelOptionsLookup();
+            if (is_offline || is_fail) {
+                // The detail page does not need the options, so the tap still leads somewhere.
+                if (!NavigationHelper.chkAndShowOfflinePopup()) {
+                    openDetail.run();
+                }
+                return;
+            }
+            Log.i("F_LandingSearchMore", "getVodMoreOptions: epg=" + result.epg.length + " vod=" + result.vod.length);
+            // The counts and matching below see only EPG options with channelId below 900 and VOD
+            // options not flagged adult "Y".
+            result.epg = Arrays.stream(result.epg).filter(e -> e.channelId < 900).toArray(DataModels.NPXGetVodMoreOptionEpgModel[]::new);
+            result.vod = Arrays.stream(result.vod).filter(e -> !"Y".equals(e.isAdultContent)).toArray(DataModels.NPXGetVodMoreOptionVodModel[]::new);
+            Log.i("F_LandingSearchMore", "getVodMoreOptions: filtered epg=" + result.epg.length + " vod=" + result.vod.length);
+            // The tapped result is matched among the options of its own kind.
+            Object match = isEpg
+                    ? Arrays.stream(result.epg).filter(e -> e.id.equals(id)).findFirst().orElse(null)
+                    : Arrays.stream(result.vod).filter(e -> e.id.equals(id)).findFirst().orElse(null);
+            if (match == null || result.epg.length + result.vod.length < 2) {
+                openDetail.run();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            AppUtil.setBundleViaJson(bundle, "vod_alternative", match);
+            if (isEpg) {
+                AppUtil.setBundleViaJson(bundle, "vod_alternative_is_epg", true);
+            }
+            AppUtil.setBundleViaJson(bundle, "vod_alternative_show_all", true);
+            NavigationHelper.startDetailPageFragment(F_MyNow_Watchlist_CidLinkagePage.class, id, bundle);
+        });
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -261,6 +330,8 @@
             if (object != null) {
                 LoggingHelper.INSTANCE.pixelLog("SearchedItem");
                 LocalValueHelper.addRecentSearch(getActivity(), title);
+                // The latest tap wins, whatever type of item it lands on.
+                cancelOptionsLookup();
             }
             if (object instanceof DataModels.NPXGetCategorySearchResultModel) {
                 DataModels.NPXGetCategorySearchResultModel data = (DataModels.NPXGetCategorySearchResultModel) object;
@@ -301,35 +372,10 @@
                 if (isSeries) {
                     filter = "epgSeries";
                 }
-                apiManager.getVodMoreOptions(data.id, filter, (is_offline, is_fail, result) -> {
-                    if (is_offline || is_fail) {
-                        return;
-                    }
-                    Log.i("F_LandingSearch", "getVodMoreOptions: epg=" + result.epg.length + " vod=" + result.vod.length);
-                    // The filtered arrays are written back into the response. The counts and
-                    // matching below therefore see only EPG options with channelId below 900 and
-                    // VOD options not flagged adult "Y".
-                    result.epg = Arrays.stream(result.epg).filter(e -> e.channelId < 900).toArray(DataModels.NPXGetVodMoreOptionEpgModel[]::new);
-                    result.vod = Arrays.stream(result.vod).filter(e -> !"Y".equals(e.isAdultContent)).toArray(DataModels.NPXGetVodMoreOptionVodModel[]::new);
-                    Log.i("F_LandingSearch", "getVodMoreOptions: filtered epg=" + result.epg.length + " vod=" + result.vod.length);
-                    // With fewer than two remaining options, or no remaining entry matching the
-                    // clicked result, the detail page opens directly. Otherwise the linkage page
-                    // opens with the entry whose id matches the clicked result.
-                    DataModels.NPXGetVodMoreOptionEpgModel match = Arrays.stream(result.epg).filter(e -> e.id.equals(data.id)).findFirst().orElse(null);
-                    if (match == null || result.epg.length + result.vod.length < 2) {
-                        // Without a match, the EPG result opens by channel id and program id, with
-                        // the third argument empty.
-                        NPXUtil.defineAndOpenDetailPage(apiManager, data.channelId, data.id, "");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        AppUtil.setBundleViaJson(bundle, "vod_alternative", match);
-                        // Only the EPG branch flags the alternative as EPG; both branches ask the
-                        // linkage page to show all options.
-                        AppUtil.setBundleViaJson(bundle, "vod_alternative_is_epg", true);
-                        AppUtil.setBundleViaJson(bundle, "vod_alternative_show_all", true);
-                        NavigationHelper.startDetailPageFragment(F_MyNow_Watchlist_CidLinkagePage.class, data.id, bundle);
-                    }
-                });
+                // The EPG detail page opens by channel id and program id, with the third argument
+                // empty.
+                openViaOptions(data.id, filter, true,
+                        () -> NPXUtil.defineAndOpenDetailPage(apiManager, data.channelId, data.id, ""));
             } else if (object instanceof DataModels.NPXGetVODSearchResultModel) {
                 DataModels.NPXGetVODSearchResultModel data = (DataModels.NPXGetVODSearchResultModel) object;
                 gtmLogSearchResult("VOD Search", data.id, data.title);
@@ -341,31 +387,13 @@
                 if (isSeries) {
                     filter = "series";
                 }
-                apiManager.getVodMoreOptions(data.id, filter, (is_offline, is_fail, result) -> {
-                    if (is_offline || is_fail) {
-                        return;
-                    }
-                    Log.i("F_LandingSearchMore", "getVodMoreOptions: epg=" + result.epg.length + " vod=" + result.vod.length);
-                    result.epg = Arrays.stream(result.epg).filter(e -> e.channelId < 900).toArray(DataModels.NPXGetVodMoreOptionEpgModel[]::new);
-                    result.vod = Arrays.stream(result.vod).filter(e -> !"Y".equals(e.isAdultContent)).toArray(DataModels.NPXGetVodMoreOptionVodModel[]::new);
-                    Log.i("F_LandingSearch", "getVodMoreOptions: filtered epg=" + result.epg.length + " vod=" + result.vod.length);
-                    // Unlike the EPG branch, the match is searched among the VOD options.
-                    DataModels.NPXGetVodMoreOptionVodModel match = Arrays.stream(result.vod).filter(e -> e.id.equals(data.id)).findFirst().orElse(null);
-                    // Same rule as the EPG branch: a single remaining VOD option that matches
-                    // still totals 1, so it opens the detail page directly.
-                    if (match == null || result.epg.length + result.vod.length < 2) {
-                        // Series ids go in the third argument of defineAndOpenDetailPage; single
-                        // items go in the second.
-                        if (isSeries) {
-                            NPXUtil.defineAndOpenDetailPage(apiManager, "", "", data.id);
-                        } else {
-                            NPXUtil.defineAndOpenDetailPage(apiManager, "", data.id, "");
-                        }
+                openViaOptions(data.id, filter, false, () -> {
+                    // Series ids go in the third argument of defineAndOpenDetailPage; single
+                    // items go in the second.
+                    if (isSeries) {
+                        NPXUtil.defineAndOpenDetailPage(apiManager, "", "", data.id);
                     } else {
-                        Bundle bundle = new Bundle();
-                        AppUtil.setBundleViaJson(bundle, "vod_alternative", match);
-                        AppUtil.setBundleViaJson(bundle, "vod_alternative_show_all", true);
-                        NavigationHelper.startDetailPageFragment(F_MyNow_Watchlist_CidLinkagePage.class, data.id, bundle);
+                        NPXUtil.defineAndOpenDetailPage(apiManager, "", data.id, "");
                     }
                 });
             }
